Closing the light function panel is not robust while its slide-out animation is running. A second close() restarts the slide-out from the beginning, so the panel jumps back and slides out again. The four buttons still deliver taps during the slide-out, so the host can react to a panel the user is dismissing. Calling open() on a panel that is already shown replays the slide-in from its start position.

Each call should act on the panel's real state:
- repeated closes are ignored;
- taps during the slide-out are ignored;
- opening an already shown panel leaves it where it is.

The panel has a visual state that the code does not track: shown, sliding out, or hidden. It only looks at getVisibility(). The close animation's listener sets GONE when the animation ends, so the view reports VISIBLE for the whole slide-out. close() checks getVisibility() == View.VISIBLE and then calls startAnimation(closeAnim). A second call during the slide-out passes that check too, and startAnimation resets closeAnim to its first frame.

Here is a concrete case today. The host calls open(), then close(). Halfway through the slide-out it calls close() again, for example from a second outside-tap or a back press. The panel snaps back to fully open and starts sliding out again. The open animation has the same problem. open() always calls startAnimation(openAnim), so calling it on a panel that is already resting on screen moves it to the animation's start position and slides it in again. That is a visible flicker for a call that should change nothing.

The click handlers have a related gap. Each one checks only that onLightFunctionPanelListener is non-null. A tap on iv_light_bright while the panel is sliding out still calls onBight(). The host then starts editing brightness from a panel the user has just dismissed.

All three problems come from the same missing fact: whether the slide-out is in progress. I will keep that in one boolean field, closing. close() sets it when it starts the close animation. The close animation's onAnimationEnd clears it next to the existing setVisibility(GONE). I considered using getAnimation() == closeAnim together with closeAnim.hasEnded() instead of a field. That ties the answer to how the view keeps or clears its current animation after the animation finishes, which is harder to reason about than a flag this class owns. A flag also keeps the checks readable in close(), open() and the tap path.

With the flag in place, close() skips the animation when closing is already true, as well as when the panel is not VISIBLE. In the double-close example, the second call now does nothing. The slide-out continues from where it is and ends in GONE exactly once.

open() needs two changes. While closing is true, the current code's cancel-then-animate path is still correct: the user wants the panel back, and reversing is the right response. closeAnim.cancel() fires onAnimationEnd only if the animation has actually started. If close() was called but the view has not drawn a frame yet, no end callback arrives, and closing would stay true. So open() clears closing itself after the cancel instead of relying on the listener. When the animation had started, the listener runs synchronously inside cancel(). It clears the flag and sets GONE, and the existing setVisibility(VISIBLE) after startAnimation(openAnim) shows the panel again. I keep that ordering and its comment.

When closing is false and the panel is already VISIBLE, open() returns without touching the animation. That covers both a panel at rest and a panel still playing openAnim. In the second case the running slide-in simply continues, which is better than restarting it. When the panel is GONE or INVISIBLE and not closing, open() behaves as it does today.

I considered one more option: calling closeAnim.cancel() unconditionally, as now, while skipping only startAnimation. It would gain nothing. When the panel is visible and not closing, there is no close animation to cancel, so the early return can come first.

For taps, I route all four handlers through a single private check that requires a non-null listener and closing to be false. The guard then lives in one place instead of four copies of a compound condition. The existing comment about reading the listener at tap time stays true, and I extend it: the closing state is also read at tap time. A listener set after construction still receives taps exactly as before.

Several comments have to follow the behaviour. The class header says the panel stays on screen while the slide-out plays. It should now also say that taps and repeated closes are ignored during that time, and that open() on a shown panel does not replay the slide-in. The open() javadoc needs the early return and the manual reset of the flag. The note in close() should say the slide-out is also skipped while one is already running. The comment above the close listener should mention that the end callback clears the closing state.

Some edge cases remain. If the host itself sets the panel to GONE partway through the slide-out, the view stops drawing, so the animation stalls and closing stays true. A later open() still works because it cancels and resets the flag. A later close() does nothing, because visibility is no longer VISIBLE, which matches today. If the host sets VISIBLE again without calling open(), drawing resumes, the animation runs to its end, and the listener sets GONE and clears the flag. That outcome is consistent, if odd. showWorkMode is unaffected; it only toggles the individual buttons.

The public surface does not change. open, close, showWorkMode, setOnLightFunctionPanelListener and the listener interface keep their signatures. Callers notice only three differences: a second close() during a slide-out no longer restarts it, taps during the slide-out are not delivered, and open() on a panel already shown no longer replays the slide-in.

A Robolectric test should pin these down:
- After open() and close(), the view's current animation is closeAnim. A second close() must not restart it; check that its start time is unchanged.
- performClick on the brightness button after close() must not reach the listener. The same click after open() must reach it.
- With the panel visible and no animation running, open() must leave getAnimation() unchanged.
- open() right after close(), before any frame, must leave the panel VISIBLE. A following close() must start the slide-out again, which proves the flag was reset even though the cancel fired no end callback.

@@ -3,7 +3,9 @@
  * tap to one registered listener. The host calls showWorkMode to hide the buttons whose edit mode
  * is absent, then calls open and close to slide the panel in and out. Both animations are loaded
  * once at construction. The close animation sets the panel to GONE only when it ends, so the panel
- * stays on screen while the slide-out plays.
+ * stays on screen while the slide-out plays. During the slide-out, taps are ignored and further
+ * close calls do nothing; open reverses it. Opening a panel that is already shown leaves it as it is
+ * instead of replaying the slide-in.
  */
 package com.tuya.smart.scene.lighting.view;
 
@@ -47,6 +49,12 @@
     private Animation openAnim = null;
     private Animation closeAnim = null;
 
+    /**
+     * True from the moment close starts the slide-out until the close animation ends or open
+     * cancels it. The panel still reports VISIBLE during that time.
+     */
+    private boolean closing = false;
+
     public LightFunctionModePanel(Context context) {
         super(context);
         initView(context);
@@ -79,28 +87,28 @@
         ivLightColour = findViewById(R.id.iv_light_colour);
         ivLightScene = findViewById(R.id.iv_light_scene);
 
-        // Each handler reads the listener field at tap time, so a listener set after construction
-        // still gets the taps.
+        // Each handler reads the listener field and the closing state at tap time, so a listener
+        // set after construction still gets the taps, and taps made during the slide-out are dropped.
         ivLightBright.setOnClickListener(v -> {
-            if (onLightFunctionPanelListener != null) {
+            if (acceptsTap()) {
                 onLightFunctionPanelListener.onBight();
             }
         });
 
         ivLightTemp.setOnClickListener(v -> {
-            if (onLightFunctionPanelListener != null) {
+            if (acceptsTap()) {
                 onLightFunctionPanelListener.onTemp();
             }
         });
 
         ivLightColour.setOnClickListener(v -> {
-            if (onLightFunctionPanelListener != null) {
+            if (acceptsTap()) {
                 onLightFunctionPanelListener.onColour();
             }
         });
 
         ivLightScene.setOnClickListener(v -> {
-            if (onLightFunctionPanelListener != null) {
+            if (acceptsTap()) {
                 onLightFunctionPanelListener.onScene();
             }
         });
@@ -109,7 +117,7 @@
 
         closeAnim = AnimationUtils.loadAnimation(context, R.anim.light_panel_close);
         // Hiding waits for the end of the close animation so the slide-out can be seen while it
-        // plays.
+        // plays; the end also clears the closing state.
         closeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -118,6 +126,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                closing = false;
                 setVisibility(GONE);
             }
 
@@ -130,21 +139,37 @@
 
 
     /**
-     * Cancels a close animation that is still running before sliding in; VISIBLE is set last so
-     * the panel is shown even if the cancelled close had just hidden it.
+     * Cancels a close animation that is still pending or running before sliding in; VISIBLE is set
+     * last so the panel is shown even if the cancelled close had just hidden it. A panel that is
+     * already shown and not sliding out is left as it is, so the slide-in is not replayed.
      */
     public void open() {
-        closeAnim.cancel();
+        if (closing) {
+            closeAnim.cancel();
+            // cancel only reports the end of an animation that has started, so the state is reset
+            // here as well for a close that had not drawn its first frame yet.
+            closing = false;
+        } else if (getVisibility() == VISIBLE) {
+            return;
+        }
         startAnimation(openAnim);
         setVisibility(VISIBLE);
     }
 
     public void close() {
         // The slide-out, and the GONE at its end, are skipped when the panel is already hidden or
-        // invisible.
-        if (getVisibility() == View.VISIBLE) {
+        // invisible, and when a slide-out is already playing so that it is not restarted.
+        if (getVisibility() == View.VISIBLE && !closing) {
+            closing = true;
             startAnimation(closeAnim);
         }
+    }
+
+    /**
+     * Taps reach the listener only when one is registered and the panel is not sliding out.
+     */
+    private boolean acceptsTap() {
+        return !closing && onLightFunctionPanelListener != null;
     }
 
     /**
